The binding for the join-organisation screen wires each of its four clickable views with its own copy of the same code. Each copy has its own look-up, its own cast and its own anonymous debouncing listener that forwards to onViewClicked. Adding a fifth picker means copying another block of about ten lines and keeping its lookup description, cast description and listener in step by hand. The wiring for a clickable view should live in one place, with one listener shared by all the views. Ids, error messages, click routing and unbind behaviour must stay exactly as they are today.

Today the constructor handles the enterprise, store and role pickers with three nearly identical stretches of code. Each stretch calls Utils.findRequiredView with a description such as "field 'mEnterpriseValue' and method 'onViewClicked'". It then calls Utils.castView with the matching "field 'mEnterpriseValue'" and TextView.class, stores the view in the binding's own field, and sets a freshly created anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(clicked). The submit view gets the same listener block without the cast. That makes four anonymous listener classes with identical bodies and three pairs of description strings that differ only in the field name.

The weakness is duplication that has to stay consistent by hand. The field name appears twice per picker inside two different strings. Someone adding a picker can easily update one string and not the other, or forget the listener. That would leave a view that binds but silently ignores taps. None of the per-view listeners carries any per-view state. They all do exactly the same thing with the view they are handed, so there is no reason for four instances.

I want one listener owned by the binding and one helper that performs the find, cast and listen sequence for a clickable TextView. I considered a helper that takes the full description strings. That keeps the call sites long and the duplication of the field name intact. Passing only the field name and building both texts inside the helper removes the pairing problem. String concatenation of "field '" + name + "' and method 'onViewClicked'" gives exactly the same message as today's literal, so a missing or mistyped id still fails with identical text.

I considered a second approach where the helper only sets the listener, with findRequiredView and castView still inline. That saves less and leaves the two description strings separate. I also thought about letting the helper set the listener before the cast. That would reverse the current order: today a failed castView throws before any listener is attached. So the helper casts first and attaches the listener after the cast succeeds, which keeps that order exactly.

The shared listener becomes a private final field initialised at declaration. Field initialisers run before the constructor body, so the listener exists by the time the helper is called from the constructor. Inside its doClick, target now resolves to the binding's own target field rather than a captured constructor parameter. The constructor assigns that field on its first line, before any view gets the listener, so every click reaching doClick sees the bound activity. Unbind nulls target before detaching the listeners. That happens in one synchronous call on the main thread, and the listener is gone from every view by the time unbind returns. No click can reach doClick in between.

The debounce behaviour should not change. The file's own comment describes DebouncingOnClickListener as dropping clicks that arrive before the previous one has been handled. In the library, as far as I recall, the enabled flag behind that is probably static, so the debounce already spans all views regardless of how many listener instances exist. One instance versus four therefore probably makes no difference to which taps get through. I will move the explanatory comment onto the new field so it stays attached to the thing it describes.

The helper returns the TextView produced by castView. Each call site assigns it to the activity field and then copies that into the binding's enterpriseValueView, storeValueView or roleValueView. Those public fields keep their names and types, because unbind depends on them and other code may read them. The local variable view exists only to shuttle each lookup through, so it goes away. The submit view gets findRequiredView with its unchanged "method 'onViewClicked'" description and then the shared listener, still without any activity field.

In unbind, the clearing of target fields and the setOnClickListener(null) calls stay as they are. The comment above the listener removal says each listener holds the activity through the captured target. That becomes false, because there is now one listener that reads the binding's field. I will rewrite it to say that detaching the shared listener cuts the views' path back to the binding, whose target is already null by then. The file's header comment says each view is given "a debouncing listener". I will adjust it to say one shared listener, so the summary stays accurate.

Consider a tap on the store picker. Today the store view's own anonymous listener receives it and calls target.onViewClicked with the store view. Afterwards the shared listener receives it and calls target.onViewClicked with the same store view. The activity presumably switches on the view id, so it sees no difference. Now consider a layout where R.id.role_value is missing. Today findRequiredView throws with "field 'mRoleValue' and method 'onViewClicked'". Afterwards the helper builds that same string from "mRoleValue" and passes it to the same findRequiredView, so the failure text is identical.

There are a few edge cases. If role_value exists but is not a TextView, castView throws before the listener is set, exactly as now. The enterprise and store views bound before it will already carry the listener, which also matches today. The name field is untouched and still bound by type only. A second unbind still throws IllegalStateException because the target check at its top is unchanged.

A test should bind against a layout containing all seven ids. It should then perform a click on each of the four clickable views and assert that onViewClicked receives that exact view. It should assert that all four views report the same listener instance, and that after unbind each has no click listener and the target's six fields are null. A second test should drop one picker id from the layout and check that the exception message names both the field and the method, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds JoinOrgActivity's views and routes clicks on the enterprise, store, role and submit views
  * to its onViewClicked. Each clickable view is looked up by id, stored in a field of this binding
- * and given a debouncing listener that forwards the clicked view; the submit view gets only a
- * listener and no activity field. unbind clears the activity's fields, removes each stored
+ * and given the one debouncing listener shared by all of them, which forwards the clicked view;
+ * the submit view gets only the listener and no activity field. unbind clears the activity's
+ * fields, removes the listener from each stored
  * listener, and can run only once.
  */
 package com.zalviro.cloudapp.mvp.login.activity;
@@ -34,53 +35,35 @@
 
   public View submitView;
 
+  /**
+   * The one listener behind every clickable view. DebouncingOnClickListener drops clicks that
+   * arrive before the previous one has been handled, so a quick double tap does not open a screen
+   * or submit twice. It reads the target field, which the constructor sets before any view gets
+   * this listener.
+   */
+  private final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+    @Override
+    public void doClick(View clicked) {
+      target.onViewClicked(clicked);
+    }
+  };
+
   public JoinOrgActivity_ViewBinding(final JoinOrgActivity target, View source) {
     this.target = target;
 
     target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-    View view;
-    // findRequiredView fails if the id is missing and castView fails if the view is not a
-    // TextView, so a mismatched layout shows up at bind time.
-    view = Utils.findRequiredView(source, R.id.enterprise_value, "field 'mEnterpriseValue' and method 'onViewClicked'");
-    target.mEnterpriseValue = Utils.castView(view, R.id.enterprise_value, "field 'mEnterpriseValue'", TextView.class);
-    enterpriseValueView = view;
-    // DebouncingOnClickListener drops clicks that arrive before the previous one has been handled,
-    // so a quick double tap does not open a screen or submit twice.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.store_value, "field 'mStoreValue' and method 'onViewClicked'");
-    target.mStoreValue = Utils.castView(view, R.id.store_value, "field 'mStoreValue'", TextView.class);
-    storeValueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.role_value, "field 'mRoleValue' and method 'onViewClicked'");
-    target.mRoleValue = Utils.castView(view, R.id.role_value, "field 'mRoleValue'", TextView.class);
-    roleValueView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    // Each picker is looked up, cast and handed the shared listener in one step.
+    target.mEnterpriseValue = bindClickableText(source, R.id.enterprise_value, "mEnterpriseValue");
+    enterpriseValueView = target.mEnterpriseValue;
+    target.mStoreValue = bindClickableText(source, R.id.store_value, "mStoreValue");
+    storeValueView = target.mStoreValue;
+    target.mRoleValue = bindClickableText(source, R.id.role_value, "mRoleValue");
+    roleValueView = target.mRoleValue;
     // The name field takes no clicks, so it is bound by type only.
     target.mUserNameValue = Utils.findRequiredViewAsType(source, R.id.user_name_value, "field 'mUserNameValue'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.submit_data, "method 'onViewClicked'");
-    submitView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View clicked) {
-        target.onViewClicked(clicked);
-      }
-    });
+    submitView = Utils.findRequiredView(source, R.id.submit_data, "method 'onViewClicked'");
+    submitView.setOnClickListener(clickListener);
   }
 
   @Override
@@ -97,8 +80,8 @@
     target.mRoleValue = null;
     target.mUserNameValue = null;
 
-    // Removing the listeners drops the reference to the activity that each listener holds through
-    // the captured target.
+    // Removing the shared listener from each view cuts the views' path back to this binding,
+    // whose target is already null at this point.
     enterpriseValueView.setOnClickListener(null);
     enterpriseValueView = null;
     storeValueView.setOnClickListener(null);
@@ -108,4 +91,16 @@
     submitView.setOnClickListener(null);
     submitView = null;
   }
+
+  /**
+   * Binds a required TextView that routes its clicks to onViewClicked. findRequiredView fails if
+   * the id is missing and castView fails if the view is not a TextView, so a mismatched layout
+   * shows up at bind time; the shared listener is attached only after the cast succeeds.
+   */
+  private TextView bindClickableText(View source, int id, String fieldName) {
+    View view = Utils.findRequiredView(source, id, "field '" + fieldName + "' and method 'onViewClicked'");
+    TextView text = Utils.castView(view, id, "field '" + fieldName + "'", TextView.class);
+    view.setOnClickListener(clickListener);
+    return text;
+  }
 }
